Picking a contact on the search screen looks up that contact's phone numbers on the UI thread, right inside the tap handler, before the add-to-favorites dialog opens. With a large address book this can stall the list. Quick repeated taps can also queue several lookups and stack several dialogs for one pick. Picking should stay responsive: the number lookup should happen in the background, further taps should be ignored until the dialog for the first pick appears, and the dialog should not open once the screen is finishing.

Today `onContactSelected` does two things in a row on whatever thread delivers the click, which for a RecyclerView item is the UI thread. It first assigns `labeledContactRecord.phones` from `common.util.AppUtils.getPhoneNumbers(getContentResolver(), labeledContactRecord.name)`. Then it builds an `AddToFavoritesDialog` with a `FavoriteCallback` and shows it. The comment says the numbers are fetched just before the dialog opens so that the favorite carries the numbers current at that moment. That intent is sound, but it means a content-provider query keyed by a contact name runs synchronously on the main thread for every tap.

A query by display name is not an indexed primary-key lookup. It probably filters the phone data table by name, so its cost grows with the size of the address book. Nothing bounds it, and while it runs the list cannot scroll or redraw. The activity already loads the whole contact list off the main thread through `ContactLoadTask` and a main-thread `Handler`. The one per-contact query at selection time is the part left behind.

There is a second, smaller gap. Nothing stops a second selection while the first is still being handled. If the user taps "Anna" twice quickly, the present code runs two lookups and can call `show()` on two dialogs, because the second touch may be dispatched before the first dialog's window is attached. Whether the dialog is modal once visible is probably true, but that does not cover the window between tap and display. The result is a stacked duplicate dialog whose callback would call `setResult` and `finish` a second time.

I want three things. The lookup runs off the UI thread. Taps are ignored while a lookup is pending. The dialog appears only if the activity is still alive when the lookup returns. The existing result contract does not change: the chosen `ContactWithType` still goes back as JSON under `key_fav` with `RESULT_OK`, and the screen still finishes right after. The freshness promise in the comment also still holds. The numbers are still read at selection time, only on another thread.

The code already suggests the threading style to follow. `onCreate` starts a plain `Thread` and hands results back through a `Handler`. I reuse that pattern instead of bringing in an executor or a lifecycle library, so the file stays consistent and gains no dependency. I keep a single `Handler` bound to `Looper.getMainLooper()` as a field. Keeping it rather than creating one per tap lets `onDestroy` drop any pending post with `removeCallbacksAndMessages(null)`, so a result posted before destruction never reaches a destroyed activity. The only new import is `android.os.Looper`.

I leave the type of `phones` alone on purpose. Because the worker assigns straight into `labeledContactRecord.phones`, exactly as the current line does, I never declare a local of the result type. Whatever `getPhoneNumbers` returns keeps flowing into the same field. Posting through the main `Handler` goes through the message queue's synchronization, so the UI thread sees the field the worker wrote before it posted. The record is made `final` in the parameter list so the anonymous runnables can capture it. That does not change the override's signature for callers.

The dialog construction moves unchanged into a private method, `showFavoritesDialog`. The posted runnable and any future caller then share one place that builds the dialog and its callback, and the callback body stays identical, down to the Gson serialization and the `setResult` and `finish` calls.

The busy flag, `lookupInProgress`, is read and written only on the UI thread. It is set in `onContactSelected` before the thread starts, and it is cleared in the posted runnable before the liveness check, so it never stays stuck at true. If the activity is finishing or destroyed by the time the lookup ends, the runnable returns without showing anything. Showing a dialog on a dead window would throw, and the user has left anyway. `onDestroy` also clears the handler queue, so a runnable already posted when the activity is destroyed does not run at all. The `isFinishing()` and `isDestroyed()` check covers the case where `finish()` was called but destruction has not happened yet.

An example under the present lines: a single tap on "Anna" blocks the UI thread for the whole query, then shows one dialog. Two rapid taps run two queries back to back on the UI thread and may show two dialogs. Under the new lines, one tap returns from `onContactSelected` at once, the query runs on a worker thread, and one dialog appears when the post arrives. Two rapid taps leave `lookupInProgress` true after the first, so the second returns immediately, giving one query and one dialog. Once the dialog is up the flag is false again. A later tap behind it, if the dialog is not modal, would start a fresh pick, which matches what the present code allows after a dialog is shown.

Another case: the user taps "Anna" and then presses the cancel button while the query is still running. `CancelClickListener` probably finishes the activity. The pending post is either removed in `onDestroy` or hits the `isFinishing()` check, so no dialog pops up over a screen that is closing. The worker thread finishes its query and ends on its own. It holds the activity reference briefly, no longer than the query takes.

If `getPhoneNumbers` throws on the worker, the thread dies with an uncaught exception, which crashes the process just as it would have on the UI thread. The failure behaviour does not change. A test should pin down the following. A selection returns before any lookup result is applied. A second selection during a pending lookup is ignored. The dialog is shown once with the record's `phones` already filled in. No dialog is shown once the activity is finishing. The `key_fav` JSON and `RESULT_OK` result are unchanged when the dialog's callback fires.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
 public class i15_SearchContactActivity extends AppCompatActivity implements idialer_LayoutSearch.SearchListener, ContactAdapter.ContactClickListener {
     public ContactAdapter contactAdapter;
     public ArrayList<LabeledContactRecord> contacts;
+    // Delivers phone-number lookups back to the UI thread; pending posts are dropped in onDestroy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a picked contact's numbers are being looked up, so further taps are ignored.
+    private boolean lookupInProgress;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,16 +82,47 @@
     }
 
     @Override
+    public void onDestroy() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onQueryChanged(String query) {
         // The query is lowercased before being passed to the adapter's filter.
         this.contactAdapter.filter(query.toLowerCase());
     }
 
     @Override
-    public void onContactSelected(LabeledContactRecord labeledContactRecord) {
-       // The phone numbers are looked up by contact name just before the dialog opens, so the
-       // favorite carries the numbers current at that moment.
-       labeledContactRecord.phones = common.util.AppUtils.getPhoneNumbers(getContentResolver(), labeledContactRecord.name);
+    public void onContactSelected(final LabeledContactRecord labeledContactRecord) {
+        // Ignore further picks until the dialog for the current one is shown.
+        if (this.lookupInProgress) {
+            return;
+        }
+        this.lookupInProgress = true;
+        // The phone numbers are looked up by contact name just before the dialog opens, so the
+        // favorite carries the numbers current at that moment. The query runs on a worker thread
+        // and the dialog is shown back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                labeledContactRecord.phones = common.util.AppUtils.getPhoneNumbers(i15_SearchContactActivity.this.getContentResolver(), labeledContactRecord.name);
+                i15_SearchContactActivity.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        i15_SearchContactActivity.this.lookupInProgress = false;
+                        // The screen may have been closed while the numbers were loading.
+                        if (i15_SearchContactActivity.this.isFinishing() || i15_SearchContactActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        i15_SearchContactActivity.this.showFavoritesDialog(labeledContactRecord);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showFavoritesDialog(LabeledContactRecord labeledContactRecord) {
         new AddToFavoritesDialog(this, labeledContactRecord, new AddToFavoritesDialog.FavoriteCallback() {
             @Override
             public void onEvent(ContactWithType contactWithType) {
